Choosing "Eliminar" in a location's action dialog deletes the row at once. There is no second chance, so a mistaken tap on the wrong option loses a saved location for good. Before deleting, ask the user to confirm and name the location that is about to go. Declining, or dismissing the question, should leave the row in place and behave like choosing "Cancelar".

Today the "Eliminar" branch of the action dialog does everything in a single step. It sets the operation to 3, calls `ExecDbProcessUbicacion.eliminarUbicacion` with the coordinates string, shows a toast and relaunches this list with `FLAG_ACTIVITY_CLEAR_TOP` so the table is read again. Finally it clears the coordinates. The options sit next to each other in one list ("Editar datos", "Eliminar", "Detalles", "Cancelar"), and the one that destroys data is the second of them. Nothing stands between a slip of the finger and the loss of the row.

I want a second dialog that only asks the question. "Eliminar" keeps setting the operation to 3 and then opens that confirmation. The delete, toast, relaunch and clearing of coordinates move unchanged into its positive button. I put that dialog in its own private method instead of nesting another anonymous builder inside the `onClick` of the first. The handler is already nested two listeners deep inside `onInterceptTouchEvent`, and a third level would make it hard to read. The method reads the row from the statics, which the tap handler fills before the first dialog opens. Both dialogs are modal, so no other row can be tapped in between and `getCoordenadas()` still refers to the same row. Another option is to swap the option list for a dialog with a built-in "are you sure" step, but that would change how the other options are chosen. The confirmation should touch only the destructive path.

Declining has to leave the statics as the existing Cancel branch leaves them: operation 0 and coordinates null, with latitude and longitude untouched. I route the negative button through `dialog.cancel()` and do the reset in an `OnCancelListener`. `cancel()` invokes that listener, and so do the back key and a tap outside the dialog. All three ways of backing out therefore end in the same state, and there is no path where the operation stays at 3 with no deletion done.

Take a row whose coordinates string is "19.43,-99.13". Today, tapping it and choosing "Eliminar" removes it immediately, shows "Se elimino la ubicacion: 19.43,-99.13" and reloads the list without it. After the change, the same choice shows "Desea eliminar la ubicacion 19.43,-99.13?" with "Eliminar" and "Cancelar" buttons. "Eliminar" produces exactly the current result, toast text included. "Cancelar" or back closes the question, the row stays in the list, the operation is 0 and the coordinates are null. FormUbicacion only reads operations 1, 2 and 4, so the value 3 being set before confirmation changes nothing for it. The existing test that checks operation 1 after adding is unaffected.

A test worth adding drives the list, picks "Eliminar" and then "Cancelar". It should check that the row count is unchanged and that `getOperacion()` returns 0. A companion case confirms the deletion and checks that the row is gone. The message text follows the file's unaccented style so it matches the other dialog strings.

@@ -156,20 +156,8 @@
                                     startActivity(new Intent(getApplicationContext(), FormUbicacion.class));
                                 } else if (opciones[which].equals("Eliminar")) {
                                     setOperacion(3);
-                                    // The coordinates string acts as the key of the row to delete,
-                                    // and the toast echoes it.
-                                    ExecDbProcessUbicacion.eliminarUbicacion(getCoordenadas(), getApplicationContext());
-                                    Toast.makeText(getApplicationContext(), "Se elimino la ubicacion: " + getCoordenadas(), Toast.LENGTH_LONG).show();
-
-                                    //Se vuelve a abrir esta lista para leerla de nuevo
-                                    Intent intent = new Intent(getApplicationContext(), ActivityUbicaciones.class);
-                                    // With CLEAR_TOP the existing list instance is brought to the
-                                    // top; in the standard launch mode it is recreated, and
-                                    // onCreate queries the table again without the deleted row.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    // Cleared only after the toast and the restart have used it.
-                                    setCoordenadas(null);
+                                    // Nothing is deleted until the user confirms in a second dialog.
+                                    confirmarEliminacion();
                                 } else if (opciones[which].equals("Detalles")) {
                                     setOperacion(4);
                                     startActivity(new Intent(getApplicationContext(), FormUbicacion.class));
@@ -210,6 +198,46 @@
         startActivity(new Intent(getApplicationContext(), FormUbicacion.class));
     }
 
+    /**
+     * Asks before deleting the row whose coordinates are in the statics. Confirming deletes it and
+     * reopens this list; declining, back or a tap outside resets the operation as Cancel does.
+     */
+    private void confirmarEliminacion() {
+        AlertDialog.Builder confirmacion = new AlertDialog.Builder(this);
+        confirmacion.setTitle("Eliminar ubicacion");
+        confirmacion.setMessage("Desea eliminar la ubicacion " + getCoordenadas() + "?");
+        confirmacion.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The coordinates string acts as the key of the row to delete, and the toast echoes it.
+                ExecDbProcessUbicacion.eliminarUbicacion(getCoordenadas(), getApplicationContext());
+                Toast.makeText(getApplicationContext(), "Se elimino la ubicacion: " + getCoordenadas(), Toast.LENGTH_LONG).show();
+
+                //Se vuelve a abrir esta lista para leerla de nuevo; con CLEAR_TOP se recrea y
+                //onCreate consulta la tabla sin la fila eliminada
+                Intent intent = new Intent(getApplicationContext(), ActivityUbicaciones.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Cleared only after the toast and the restart have used it.
+                setCoordenadas(null);
+            }
+        });
+        confirmacion.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmacion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setOperacion(0);
+                setCoordenadas(null);
+            }
+        });
+        confirmacion.show();
+    }
+
     @Override
     protected void onStart() {
         // The flag is set by MainActivity's buttons; it chooses the left slide, and otherwise the
